Calling setTagFields with an array can leave the settings with no tag fields at all. An empty array empties the list, and a null array also empties it before throwing. Either way, later reads fold nothing into a mask of 0. A failed or empty call should instead leave a usable field selection, as every new instance has.

Every constructor seeds m_nTagFields with one entry, and setTagFields(TAG_FIELD) always puts one back. The array overload is the only way to break that. It calls m_nTagFields.clear() first and only then reads fields.length. With a null array the exception comes after the list is already gone. With a zero-length array the loop adds nothing and the call returns normally. Afterwards getTagFields hands back a zero-length array, and getTag_field folds an empty list into mask 0 for TAG_FIELD.getTagField. Whether that lookup has a meaningful entry for 0 still has to be checked. One caller logs getTag_field().toString(), so an empty selection is probably a real hazard and not just an odd value.

I want two things from the array setter. A null array must fail before anything is cleared, so the previous selection survives. An empty array must fall back to ALL_TAG_FIELDS, the same default a fresh instance gets. Reading fields.length into a local before clear() covers the first case and keeps the exception type as NullPointerException. I considered rejecting empty arrays with an exception instead. But one caller copies another settings object's getTagFields() straight into this setter, and that copy could legitimately be empty, so throwing there would be a new failure. Resetting to the default matches what the constructors already promise.

Take a settings object holding ALL_TAG_FIELDS. Today setTagFields(new TAG_FIELD[0]) makes getTagFields() return length 0 and getTag_field() look up mask 0. Afterwards getTagFields() returns one element, ALL_TAG_FIELDS, and the mask is ALL_TAG_FIELDS.getValue(). Today setTagFields(null) throws and leaves an empty list. Afterwards it still throws NullPointerException, but getTagFields() keeps returning the single ALL_TAG_FIELDS entry. Non-empty arrays are copied exactly as before, in order and including duplicates.

Two comments need updating. The method comment says the list is cleared before the exception and that an empty array leaves the list empty. The getTag_field comment talks about an empty list passing 0, a case the setters can no longer produce. Tests should pin down both the null and the empty-array case against the previous selection.

@@ -47,13 +47,19 @@
 	}
 	
 	/**
-	 * A null array throws NullPointerException at fields.length after the list was already
-	 * cleared; an empty array leaves the list empty.
+	 * A null array throws NullPointerException at fields.length before the list is touched, so the
+	 * earlier fields stay; an empty array resets the list to ALL_TAG_FIELDS, as a new instance has.
 	 */
 	public void setTagFields(TAG_FIELD[] fields)
 	{
+		int count = fields.length;
 		m_nTagFields.clear();
-		for(int i=0;i<fields.length;i++)
+		if(count == 0)
+		{
+			m_nTagFields.add(TAG_FIELD.ALL_TAG_FIELDS);
+			return;
+		}
+		for(int i=0;i<count;i++)
 			m_nTagFields.add(fields[i]);
 	}
 	
@@ -103,8 +109,8 @@
 	 * All stored fields as one TAG_FIELD whose value is the OR of their bits.
 	 */
 	public TAG_FIELD getTag_field(){
-		// Fields with values 0x1 and 0x4 give mask 0x5, and repeating a field changes nothing; an
-		// empty list passes 0 to getTagField.
+		// Fields with values 0x1 and 0x4 give mask 0x5, and repeating a field changes nothing; the
+		// constructors and setters always leave at least one field in the list.
 		int mask = 0;
 		for (TAG_FIELD field : m_nTagFields)
 			mask |= field.getValue();
